The live run screen builds its hh:mm:ss duration text in two places: the one-second timer tick and the stats refresh. Each copy has its own three padding expressions and sets both duration views and the cached text. The two copies can drift apart, so the clock could look different depending on which path updated it last. There should be one formatting path, with the displayed text exactly as it is today.

Today the duration is formatted twice. The timer handler increments elapsedSeconds on each MSG_TIMER_TICK when the screen is neither paused nor in the background. It then builds second, minute and hour strings with zero-padding ternaries, writes the joined text to durationTv and durationTv02, and caches durationText for the finish screen. refreshStats, right after setting the rounding mode, has the same three ternaries, the same two setText calls and the same cache assignment. Only the comments differ. Each ternary also repeats its arithmetic in its condition and both branches, such as elapsedSeconds % 60 three times on one line. That makes the lines long and easy to mistype if the format ever changes in one copy only.

I plan to move the whole "format elapsedSeconds, show it in both views, cache it" step into one private method and call it from both places. A small padding helper beside it will compute each part once and pad it. I considered extracting only a string-returning formatter and leaving the setText calls and the cache in each caller. But the two call sites do exactly the same three things with the result, so folding them together takes out the remaining copy as well. The helper works on a long, so the arithmetic stays in long as it is now. The pace seconds in refreshStats use the same padding idea on an int. I am leaving that block alone, because its minutes are not padded and it belongs to the pace display, not the clock.

The output has to stay character for character the same, because durationText is handed to RunFinishActivity. The padding rule remains "prefix 0 when the value is below 10, otherwise print it as is". So 3725 seconds still gives 01:02:05: 3725 % 60 is 5, shown as 05; 3725 / 60 is 62 and 62 % 60 is 2, shown as 02; 3725 / 3600 is 1, shown as 01. 59 seconds still gives 00:00:59. 360000 seconds still prints the hour in full as 100:00:00, both before and after the change, because only values below 10 get a prefix and nothing truncates. The explanatory comment about padding moves onto the new method, so it stays true.

Nothing else has to change. The timer still increments before formatting, and still skips both while paused or in the background. refreshStats still sets the rounding mode first, then the duration, then the distance, pace and calorie texts. finishRun and onResume reach the formatting through refreshStats as before. No public member changes, so the test that starts the activity through start() and the launcher in StartRunActivity are probably unaffected.

A test should advance the main looper by a few seconds and check that durationTv and durationTv02 show the same text, with the expected padding. It should also drive refreshStats through a resume after background time and check that durationText matches what the view shows, for example 00:00:45 after a 45-second background gap from zero.

@@ -238,18 +238,7 @@
 
                         elapsedSeconds++;
 
-                        // Zero-pads each part to two digits. For example, 3725 s gives 05 seconds,
-                        // 62 % 60 = 02 minutes and 01 hour, shown as 01:02:05. Hours of 100 or
-                        // more print in full.
-                        String second = elapsedSeconds % 60 < 10 ? "0" + elapsedSeconds % 60 : "" + elapsedSeconds % 60;
-                        String minute = (elapsedSeconds / 60) % 60 < 10 ? "0" + ((elapsedSeconds / 60) % 60) : "" + ((elapsedSeconds / 60) % 60);
-                        String hour = (elapsedSeconds / 3600) < 10 ? "0" + (elapsedSeconds / 3600) : "" + (elapsedSeconds / 3600);
-
-                        durationTv.setText(hour + ":" + minute + ":" + second);
-                        durationTv02.setText(hour + ":" + minute + ":" + second);
-
-                        // Cached because the finish screen receives durationText.
-                        durationText = durationTv.getText().toString();
+                        showDuration();
                     }
 
                     // Reposts even while paused, so counting resumes on the next tick without
@@ -582,20 +571,34 @@
     }
 
     /**
-     * Recomputes every stat from elapsedSeconds and currentDistance; it is called on each distance
-     * update, on resume and before leaving in finishRun.
-     */
-    private void refreshStats() {
-
-        distanceFormat.setRoundingMode(RoundingMode.DOWN);
-
-        String second = elapsedSeconds % 60 < 10 ? "0" + elapsedSeconds % 60 : "" + elapsedSeconds % 60;
-        String minute = (elapsedSeconds / 60) % 60 < 10 ? "0" + ((elapsedSeconds / 60) % 60) : "" + ((elapsedSeconds / 60) % 60);
-        String hour = (elapsedSeconds / 3600) < 10 ? "0" + (elapsedSeconds / 3600) : "" + (elapsedSeconds / 3600);
+     * Shows elapsedSeconds as hh:mm:ss in both duration views and caches it in durationText,
+     * because the finish screen receives that text. Each part is zero-padded to two digits. For
+     * example, 3725 s gives 05 seconds, 62 % 60 = 02 minutes and 01 hour, shown as 01:02:05.
+     * Hours of 100 or more print in full.
+     */
+    private void showDuration() {
+        String second = twoDigits(elapsedSeconds % 60);
+        String minute = twoDigits((elapsedSeconds / 60) % 60);
+        String hour = twoDigits(elapsedSeconds / 3600);
 
         durationTv.setText(hour + ":" + minute + ":" + second);
         durationTv02.setText(hour + ":" + minute + ":" + second);
         durationText = durationTv.getText().toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Recomputes every stat from elapsedSeconds and currentDistance; it is called on each distance
+     * update, on resume and before leaving in finishRun.
+     */
+    private void refreshStats() {
+
+        distanceFormat.setRoundingMode(RoundingMode.DOWN);
+
+        showDuration();
 
         // Converts metres to kilometres for display and pace.
         double km = currentDistance / 1000.0;
